A tap on an answer row can undo the result or preview display of a quiz question. When the adapter is told to show a preview or a result, rows drawn while the quiz was being taken stay clickable until they are redrawn. A tap that arrives in that gap puts the list back into take-quiz mode, replaces the picked index and reports a new answer to the listener. Taps should count only while the quiz is being taken and have no effect otherwise. Callers that start or resume a quiz through onAnswerSelected must see no difference.

onAnswerSelected serves two kinds of caller. The view holders report taps to it, because onCreateItemViewHolder passes the adapter itself as their listener. The question fragment also calls it directly with its remembered index, to put the list into take-quiz mode. The method sets mTransactionType to TYPE_TAKE_QUIZ unconditionally, which is right for the fragment. It is wrong for a tap, because a tap should only be possible when that mode is already active.

The only protection against taps in the other modes is the selected value computed in onBindItemViewHolder, which is the holder's enabled argument. That value is only as fresh as the last bind. notifyDataSetChanged does not rebind anything on the spot; it requests a layout pass that runs later. Android also posts a click to the message queue when the finger lifts. So a row bound in take-quiz mode can deliver its click after setChoiceStatus has already moved the adapter to preview or view result.

Take a result with picked index 2, where a late tap arrives from row 1. Under the present lines the tap goes straight to onAnswerSelected: the mode becomes TYPE_TAKE_QUIZ, the stored user answer is cleared, the picked index becomes 1 and the listener receives 1. On the next bind, row 1 is highlighted, every row is clickable, and answerStatus stays -1 everywhere because it only changes in view-result mode. The result is gone from the screen until someone calls setChoiceStatus again. With the new lines the same tap finds mTransactionType at TYPE_VIEW_RESULT and is dropped, so the picked index is still 2 and the listener hears nothing.

The obvious short fix is an early return at the top of onAnswerSelected when the mode is not take-quiz. I reject it because it would break the fragment's direct call, which may arrive while the adapter is in another mode and relies on the switch. The method cannot tell the two callers apart from its single Int? argument, so the distinction has to be made before the call reaches it.

I therefore give the holders their own listener, mRowTapListener, which implements the same MultipleChoiceViewHolderListener interface. It forwards to the adapter's onAnswerSelected only while the quiz is being taken. The adapter keeps implementing the interface and its public method keeps its signature and body, so the fragment's calls compile and behave as before. A normal tap takes the same path with one check in front: with the quiz open and index 2 picked, a tap on row 1 still stores 1 and passes 1 to the listener.

The check and the enabled flag must never disagree, or a row could look clickable and ignore taps. I put the comparison in one private property, mIsTakingQuiz, and use it both in onBindItemViewHolder and in the tap listener. The difference is when it is read: the bind reads it while drawing, the listener reads it when the tap arrives. This also settles the initial state, whatever TYPE_DEFAULT stands for: if it is take-quiz mode, early taps are accepted, and if not, the rows are bound as disabled anyway.

The comments need care too. The header says that the mode can come from a row tap, which stops being true, so it should say that a tap never changes the mode. The comment on onAnswerSelected should state that the method switches to take-quiz mode from any mode, because that is now a deliberate service to callers. Otherwise the next reader may be tempted to add the early return there.

A test should bind a row in take-quiz mode, call setChoiceStatus with TYPE_VIEW_RESULT, and then trigger the row's click without a layout pass in between. It should assert that the listener is not called and that selectedAnswerIndex keeps the value from the user's answer. The same case is worth running with TYPE_QUIZ_PREVIEW. Two more cases guard the other side: a tap in take-quiz mode reaches the listener once, and a direct onAnswerSelected call from view-result mode still switches the mode and notifies the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a quiz answer list and decides, for each choice, whether it is highlighted,
- * clickable and colored as right or wrong. The mode comes from setChoiceStatus or a row tap, and
- * every change redraws all rows. ChoiceData is shared with the caller and holds the correct index
- * and the picked index; both methods that change the mode rewrite the picked index. A tap from a
- * view holder comes back to onAnswerSelected, which switches to take-quiz mode and passes the
- * index on to the listener.
+ * clickable and colored as right or wrong. The mode comes from the caller, through setChoiceStatus
+ * or onAnswerSelected, and every change redraws all rows. ChoiceData is shared with the caller and
+ * holds the correct index and the picked index; both methods that change the mode rewrite the
+ * picked index. A tap from a view holder never changes the mode: it goes to mRowTapListener, which
+ * hands it to onAnswerSelected while the quiz is being taken and drops it otherwise.
+ * onAnswerSelected passes the index on to the listener.
  */
 package com.edmodo.app.page.todo.quiz.question.singlechoice
 
@@ -27,11 +28,29 @@
     private var mQuizUserAnswer: QuizUserAnswer? = null
     private var mTransactionType = TransactionType.TYPE_DEFAULT
 
+    private val mIsTakingQuiz: Boolean
+        get() = mTransactionType == TransactionType.TYPE_TAKE_QUIZ
+
+    /**
+     * Receives the taps of the rows. notifyDataSetChanged only schedules the redraw, so a row that
+     * was drawn while taking the quiz can still deliver a tap after setChoiceStatus has moved the
+     * adapter to preview or view result. Such a tap is dropped, so that it changes neither the
+     * mode nor the picked index and does not reach the listener.
+     */
+    private val mRowTapListener =
+        object : SingleOrMultipleChoiceViewHolder.MultipleChoiceViewHolderListener {
+            override fun onAnswerSelected(answerIndex: Int?) {
+                if (mIsTakingQuiz) {
+                    this@MultipleChoiceAdapter.onAnswerSelected(answerIndex)
+                }
+            }
+        }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = QuizMultiChoiceAnswerNewItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return SingleOrMultipleChoiceViewHolder(binding, this)
+        return SingleOrMultipleChoiceViewHolder(binding, mRowTapListener)
     }
 
     /**
@@ -48,7 +67,7 @@
             TransactionType.TYPE_TAKE_QUIZ -> mChoiceData?.selectedAnswerIndex == position
             TransactionType.TYPE_VIEW_RESULT -> mChoiceData?.selectedAnswerIndex== position
         }
-        val selected = mTransactionType == TransactionType.TYPE_TAKE_QUIZ
+        val selected = mIsTakingQuiz
         var answerStatus = -1
         if (mTransactionType == TransactionType.TYPE_VIEW_RESULT) {
             if (mChoiceData?.selectedAnswerIndex  == position) {
@@ -64,6 +83,9 @@
     /**
      * Clears the stored user answer so no result colors stay from view-result mode. The full
      * redraw is needed to clear the row that was highlighted before.
+     *
+     * Switches to take-quiz mode from any mode, so a caller can use it to start or resume the
+     * quiz with a known pick. Row taps must not do that and are filtered by mRowTapListener.
      */
     override fun onAnswerSelected(answerIndex: Int?) {
         mTransactionType = TransactionType.TYPE_TAKE_QUIZ
